The colour swatch gives a misleading picture of partly transparent colours. Only a colour with alpha 0 gets the transparency pattern; anything between 1 and 254 is blended straight onto the white background. A 50% red therefore looks exactly like an opaque pink, and the user cannot tell from the chip that the colour is translucent at all. When a colour is only partly transparent, the swatch should show both the colour itself and how see-through it is. Fully opaque and fully transparent colours should keep looking as they do today.

The swatch's drawing is simple. `onDraw` fills the whole view with `Color.WHITE` and clips to the rectangle inset by `mPadding` on every side. Then it makes one decision: if `Color.alpha(mColor) == 0` it draws `mDrawable`, the ic_transparent drawable, and otherwise it calls `canvas.drawColor(mColor)`. `onSizeChanged` sets the drawable's bounds to the same inset rectangle. That gives exactly two outcomes, a solid chip or the pattern.

The weak spot is the `else` branch. `drawColor` composites with source-over, so any alpha from 1 to 254 is blended onto the white fill that was painted just before. For 0x80FF0000 the chip comes out at about (255, 128, 128). That is the same thing the user would see for an opaque 0xFFFF8080. Callers build these colours with `ColorUtils.setAlphaComponent(color, mAlpha)` in the chooser views, so translucent values clearly reach the swatch. Yet the one control meant to preview the alpha choice hides it, because the white background swallows the transparency.

Simply drawing the pattern under every non-opaque colour would fix the blending, but it loses something. Over a busy pattern, a low-alpha colour shows its hue poorly, and the user also wants to see which colour they picked. I will split the chip whenever the alpha is strictly between 0 and 0xFF. The left half shows the colour with its alpha forced to opaque, and the right half shows the transparency pattern with the real colour composited over it. The user sees the hue and its transparency side by side. Fully transparent colours keep the whole-chip pattern and fully opaque colours keep the whole-chip fill, so most swatches look unchanged.

The geometry should be computed once per size, not on every draw. I will keep three `Rect` fields: the whole chip, the opaque half and the translucent half. `onSizeChanged` fills them from `w`, `h` and `mPadding`. The split point is `mChipRect.left + mChipRect.width() / 2`, so for an odd width the right half gets the extra pixel. The drawable's bounds become the whole chip rectangle rather than the right half. If they were limited to the right half, the drawable would be squeezed to half its width. With the bounds on the whole chip, the right half shows the right half of the same pattern the fully transparent case shows, so switching the alpha slider between 0 and 1 does not make the pattern jump or change scale.

In `onDraw`, the single save, clip and restore around everything gives way to one small private helper. It saves the canvas, clips to a given rectangle, optionally draws the pattern, fills with a given colour, and restores. The white fill stays first and unclipped, so the border is unchanged. The three cases then become one or two helper calls, each with its own clip. This is why the single outer `canvas.save()` and `canvas.restore()` go away: each half needs its own clip, and nesting them inside one save would only make the restore logic harder to follow. In the fully transparent case the helper skips the fill when the colour's alpha is 0. A source-over fill with a transparent colour would draw nothing anyway, but skipping it states the intent.

The opaque version of the colour is `Color.rgb(Color.red(mColor), Color.green(mColor), Color.blue(mColor))`. This uses only `android.graphics.Color`, which the file already imports, so the only new import is `android.graphics.Rect`. The `canvas.clipRect(Rect)` and `Drawable.setBounds(Rect)` overloads are ordinary platform calls.

Two examples on a 40 by 40 view with padding 4. The chip runs from (4, 4) to (36, 36), its width is 32, and the split falls at x = 20. For 0x80FF0000 the current code paints the whole chip at roughly (255, 128, 128). The new code paints (4, 4)-(20, 36) pure red 0xFFFF0000. It paints (20, 4)-(36, 36) with the pattern and red at half strength over it, so the pattern shows through. For 0xFF00FF00 both versions fill the whole chip with green, and for 0x00000000 both draw the pattern over the whole chip. Colours with alpha exactly 0xFF or 0 never take the split path, because the conditions are `== 0` and `== 0xFF`, with everything else split.

Edge cases. If the view is smaller than twice the padding, `w - mPadding` falls below `mPadding` and the chip rectangle is inverted. That is what happens today, and clipping to an inverted rectangle draws nothing in either version. So tiny views still show only the white fill, and I will not add a clamp nobody asked for. `setColor` already calls `invalidate()`, and the rectangles do not depend on the colour. So when the colour changes, for example from opaque to translucent, the next draw picks the right layout with no extra bookkeeping. `getColor` and `setColor` keep their signatures and behaviour, so every caller that sets text, outline, background or brush colours keeps working. The only difference callers see is how translucent colours look.

The comments have to follow the behaviour. The file header says the drawable appears only when the alpha is 0, the class Javadoc says the same, and the example in `onDraw` speaks of a single restore undoing the inset clip. All three become false, so I will reword them to describe the split chip and the per-part clipping. I will keep the 40 by 40 example and extend it with the split point. The comment in `onSizeChanged` changes to explain why the drawable covers the whole chip.

A test would best be an instrumented or Robolectric one that draws the view into a bitmap. At size 40 by 40 with the real padding, it should check the following. A pixel near the left edge of the chip is the opaque colour when the alpha is 0x80. A pixel in the right half differs from the plain white blend. The border pixel at (0, 0) stays white. Fully opaque and fully transparent colours produce the same bitmap on both halves as before.

@@ -1,14 +1,16 @@
 /*
  * Paints the whole view white, then fills the area inset by the swatch_padding dimension with the
  * colour from setColor, or draws the ic_transparent drawable there when that colour's alpha is 0.
- * The drawable's bounds are set to the same inset in onSizeChanged, and setColor triggers a
- * redraw.
+ * A partly transparent colour splits the inset area: the left half shows the colour made opaque,
+ * the right half shows the colour over the ic_transparent drawable. The rectangles and the
+ * drawable's bounds are set in onSizeChanged, and setColor triggers a redraw.
  */
 package com.evmelia.ironicons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,13 +22,18 @@
 
 /**
  * The Swatch renders a sample of a color as a rectangular chip inside a white border. A fully
- * transparent color is shown with the ic_transparent drawable instead.
+ * transparent color is shown with the ic_transparent drawable instead. A partly transparent color
+ * is shown opaque on the left half of the chip and over the ic_transparent drawable on the right
+ * half, so both its hue and its transparency can be seen.
  */
 public class Swatch extends View {
 
     private Drawable mDrawable;
     private int mColor;
     private int mPadding;
+    private final Rect mChipRect = new Rect();
+    private final Rect mOpaqueRect = new Rect();
+    private final Rect mTranslucentRect = new Rect();
 
     public Swatch(Context context) {
         super(context);
@@ -66,15 +73,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // restore undoes the inset clip. Example: a 40 by 40 view with padding 4 shows the chip
-        // from (4, 4) to (36, 36).
+        // Each part of the chip clips to its own rectangle and restores afterwards. Example: a 40
+        // by 40 view with padding 4 shows the chip from (4, 4) to (36, 36); a partly transparent
+        // colour splits it at x = 20 into an opaque left half and a patterned right half.
+        canvas.drawColor(Color.WHITE);
+        int alpha = Color.alpha(mColor);
+        if (alpha == 0) {
+            drawPart(canvas, mChipRect, mColor, true);
+        } else if (alpha == 0xFF) {
+            drawPart(canvas, mChipRect, mColor, false);
+        } else {
+            int opaque = Color.rgb(Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+            drawPart(canvas, mOpaqueRect, opaque, false);
+            drawPart(canvas, mTranslucentRect, mColor, true);
+        }
+    }
+
+    /**
+     * Clips to rect, optionally draws the transparency drawable, then composites color over it.
+     */
+    private void drawPart(Canvas canvas, Rect rect, int color, boolean withPattern) {
         canvas.save();
-        canvas.drawColor(Color.WHITE);
-        canvas.clipRect(mPadding, mPadding, getWidth() - mPadding, getHeight() - mPadding);
-        if (Color.alpha(mColor) == 0) {
+        canvas.clipRect(rect);
+        if (withPattern) {
             mDrawable.draw(canvas);
-        } else {
-            canvas.drawColor(mColor);
+        }
+        if (Color.alpha(color) != 0) {
+            canvas.drawColor(color);
         }
         canvas.restore();
     }
@@ -82,9 +107,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the transparency drawable on the same inset rectangle that onDraw clips to.
-        mDrawable
-                .setBounds(mPadding, mPadding, w - mPadding, h - mPadding);
+        mChipRect.set(mPadding, mPadding, w - mPadding, h - mPadding);
+        int middle = mChipRect.left + mChipRect.width() / 2;
+        mOpaqueRect.set(mChipRect.left, mChipRect.top, middle, mChipRect.bottom);
+        mTranslucentRect.set(middle, mChipRect.top, mChipRect.right, mChipRect.bottom);
+        // Keeps the transparency drawable on the whole chip, so the pattern lines up between the
+        // fully transparent and the partly transparent case.
+        mDrawable.setBounds(mChipRect);
     }
 
     /**
